When a custom line driver asks for several passages, drawEntity repeats the whole shape in every passage. That includes edit squares, selection crosses, midpoint markers and point symbols, none of which are lines. In XOR mode two identical copies cancel out, so the markers disappear. Even without XOR, markers are drawn in between segments, so later or thicker segments can paint over them.

Markers should be drawn exactly once, on top of the finished lines. Point symbols should be drawn once. Fills, outlines and labels should behave as they do today.

Today drawEntity runs one loop over the passages, from 0 to multipassages minus one. Each iteration is bracketed by beginPassage and commitPassage whenever a customLineDrawer is present. Inside that loop, each shape branch does everything at once. The polygon branch draws the first-vertex square and cross, then walks the rings, drawing segments, edit squares and midpoint squares. Last it draws the closing segment and the final cross. The arc branch does the same for each sub-part. The point branch draws a symbol and an edit square for every vertex. The single-point branch draws a zero-length line and then its square and cross. Nothing separates the line work, which depends on the passage, from the markers, which do not.

The first consequence shows up when a driver requests two passages. Every edit square, selection cross, midpoint square and point symbol is then drawn twice at the same pixels. Some drawing in this program uses XOR: DrawSnapGrip switches the Graphics into XOR mode, and one display-list caller passes its XORMode flag into drawEntity. Drawing the same figure twice in XOR mode restores the original pixels, so any marker drawn an even number of times vanishes. A cross drawn in passage 0 and again in passage 1 shows nothing at all.

The second consequence holds even with no driver. Take a polygon A B C D with four distinct points, SymbolWidth 3, no Java2D, and isCurrentEditableShape set. polyLineAsLines is false because the width is above 1, so segments go one by one through myDrawLine. Today the square at A is drawn first. Then comes segment AB and the square at B, then BC, which starts with a filled circle of diameter 3 centred on B. Then CD and the square at D. Finally the closing segment from start A to the last vertex D is drawn after the square at A, so its body crosses part of that square. Squares sit under whichever segments happen to come later.

The third consequence is that markers are drawn before commitPassage. If a driver buffers its lines and renders them on commit, the committed lines probably land on top of every marker drawn in that passage.

The fix I want is one extra marker pass after all the line passages. The loop runs to multipassages inclusive. The last iteration is flagged markerPass and gets no beginPassage or commitPassage. The line passages draw only fills, outlines and segments. The marker pass draws only edit squares, crosses and midpoints. The same four-point polygon then gives segments AB, BC, CD and DA in passage 0, followed by squares at A, B, C and D drawn on top in the marker pass.

One alternative would be to keep one pass and guard the markers with "last passage". That would still draw them inside the driver's bracket, and still before that passage's later segments, so it fixes only the XOR doubling. Another would be a separate marker routine after the loop. For polygons, though, the marker walk needs the same ring logic as the lines: closedPolyLine, extContEqu and the moving startPointX and startPointY. A second routine would duplicate that walk. Reusing the existing branches with a markerPass flag keeps one walk. startPointX and startPointY are declared inside the branch, so each pass starts its own walk from Coords[0] and Coords[1].

In the polygon branch, the while condition becomes markerPass ? any marker flag : !polyLineAsLines. In a line pass the walk is needed only when segments are drawn singly, and in the marker pass only when some marker is requested. The two flags together cover what the old combined condition covered. The fill test also requires !markerPass, and so does the DrawComplexPolygon outline. Without that guard, the marker pass would fall into the else branch (AreaFillType is zeroed after filling) and draw the outline a second time. The closing segment is drawn only in line passes. The first and final crosses, the squares and both midpoint sites are drawn only in the marker pass. The comment about ring closure stays true as written.

In the arc branch, segment drawing gets !markerPass, and the start square, per-vertex squares, midpoints and final cross get markerPass. The single-point branch draws its degenerate line in line passes and its square and cross in the marker pass.

Point symbols need more thought. They are not lines, so drawing them once is right, but not in the marker pass. Today the copy that ends up visible is the one drawn in the last passage, inside that passage's bracket and with whatever Graphics colour the driver has set there. Drawing symbols only when currentPassage equals multipassages minus one keeps that appearance. It also stops the image symbol from being loaded and waited for once per passage. The vertex's edit square moves to the marker pass. textOffset is still set during the symbol passage, which comes before the label queueing, so labels are unaffected.

Now a two-passage driver with a three-point arc that is being edited. Today myLineDrawer.drawLine is called with passages 0 and 1 for segments 01 and 12, and six squares are drawn, two at each vertex. Afterwards drawLine is still called for passages 0 and 1 only, never with passage 2. Three squares are drawn after commitPassage(1), one per vertex.

There are a few edge cases. Without a driver, multipassages is 1, so the loop runs twice: passage 0 for lines, passage 1 for markers, with no bracket calls, as before. If a driver ever reported zero passages, today nothing would be drawn. Now only the marker pass runs, so markers appear even though no lines and no point symbols do. Marker colour comes from the Graphics state after the last commit. That is probably the caller's colour if drivers restore it, and it may differ from today's last-passage colour. The label-queueing code after the loop is untouched, and so are the labels.

Several comments become false and need mending: the class header sentence saying the whole shape is drawn once per passage, the drawEntity javadoc about repeating for each passage, the point-branch comment, and the commit comment.

A test should pair a Graphics that records draw calls with a fake customLineDrawer that reports two passages and records begin, drawLine and commit. It should check that every drawLine call carries passage 0 or 1. Marker calls should come after commitPassage(1), and each vertex square should occur once. For the polygon case, the outline should be drawn once with fill on. Point symbols should be drawn once, and the label count should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static AWT helpers that draw one stored map shape at a time onto a Graphics. drawEntity converts
  * each stored world coordinate to a screen pixel through the viewWin's InvCalcola methods. It then
- * draws polygon outlines or fills, arc sub-parts, point symbols or a single degenerate line, along
- * with edit squares, selection crosses and midpoint markers. Lines go through myDrawLine unless a
- * customLineDrawer is given; in that case the whole shape is drawn once per passage it asks for,
- * bracketed by beginPassage and commitPassage. Labels are only queued into a TextDrawerBatch,
- * whose commit later renders each outlined string through drawText.
+ * draws polygon outlines or fills, arc sub-parts, point symbols or a single degenerate line. Lines
+ * go through myDrawLine unless a customLineDrawer is given; in that case the lines are drawn once
+ * per passage it asks for, bracketed by beginPassage and commitPassage, and point symbols only in
+ * the last passage. Edit squares, selection crosses and midpoint markers are drawn exactly once,
+ * after every passage is committed, so they stay on top. Labels are only queued into a
+ * TextDrawerBatch, whose commit later renders each outlined string through drawText.
  */
 package DbMAP.utils.drawing;
 
@@ -253,8 +254,9 @@
   }
 
   /**
-   * Converts and draws one shape according to its type, repeating for each line-drawer passage,
-   * then queues its label positions into tdb.
+   * Converts and draws one shape according to its type. Lines and fills are repeated for each
+   * line-drawer passage and point symbols are drawn in the last one; edit squares, selection crosses
+   * and midpoints are drawn once in a final marker pass. Label positions are then queued into tdb.
    */
   public static void drawEntity(Graphics gc, MemShape shp, sitapplet_main viewWin, int cursorType, int AreaFillType, int SymbolWidth, TextDrawerBatch tdb, boolean isMultiSelection,
       boolean isCurrentEditableShape, boolean midpoints, Color markerColor, boolean useDefaultImage, boolean useImageFrame, String imageName, customLineDrawer myLineDrawer) {
@@ -276,9 +278,13 @@
     if (myLineDrawer != null)
       multipassages = myLineDrawer.getNumPassagesRequired();
 
-    for (int currentPassage = 0; currentPassage < multipassages; currentPassage++) {
-
-      if (myLineDrawer != null) {
+    // Passages 0..multipassages-1 are line passages; the extra iteration with currentPassage equal
+    // to multipassages is the marker pass, which draws no lines and is not bracketed by the driver.
+    for (int currentPassage = 0; currentPassage <= multipassages; currentPassage++) {
+      boolean markerPass = (currentPassage == multipassages);
+      boolean lastLinePassage = (currentPassage == multipassages - 1);
+
+      if ((myLineDrawer != null) && !markerPass) {
         myLineDrawer.beginPassage(currentPassage, gc);
       }
 
@@ -297,7 +303,7 @@
 
         // Disegno le aree poligonali riempite (solid hatched) utilizzando gli
         // algoritmi scanline (0 = nessun riempimento)
-        if ((AreaFillType != 0) && (currentPassage == 0)) {
+        if ((AreaFillType != 0) && (currentPassage == 0) && !markerPass) {
           // Filling happens only on the first passage; Filler also receives polyLineAsLines and
           // SymbolWidth for the outline.
           Filler.FillComplexPolygon(viewWin.canIUseJava2D(), AreaFillType, markerColor, useDefaultImage, gc, viewWin.getBounds(), shp.Coords, shp.NumOfPoints, viewWin, viewWin, imageName, polyLineAsLines,
@@ -305,15 +311,15 @@
           AreaFillType = 0;
         } else {
           // Disegno le aree poligonali vuote (Empty) se occorre
-          if (polyLineAsLines)
+          if (polyLineAsLines && !markerPass)
             Filler.DrawComplexPolygon(viewWin.canIUseJava2D(), gc, shp.Coords, shp.NumOfPoints, viewWin, SymbolWidth);
         }
 
         // Disegno il simbolino quadratino sul primo vertice
-        if (isCurrentEditableShape)
+        if (markerPass && isCurrentEditableShape)
           drawSquare(gc, viewWin.InvCalcolaX(shp.Coords[0]), viewWin.InvCalcolaY(shp.Coords[1]));
 
-        if (isMultiSelection)
+        if (markerPass && isMultiSelection)
           DrawCross(gc, viewWin.InvCalcolaX(shp.Coords[0]), viewWin.InvCalcolaY(shp.Coords[1]));
 
         boolean closedPolyLine = false;
@@ -327,19 +333,21 @@
         // start. The next vertex then opens a new ring, with no segment or midpoint joining the
         // two. Example: A B C A D E F gives segments AB, BC, CA, then DE and EF, with D as the new
         // start.
-        while ((pos < shp.NumOfPoints) && (!polyLineAsLines || isMultiSelection | isCurrentEditableShape | midpoints)) {
+        // A line passage walks the rings only when segments are drawn one by one; the marker pass
+        // walks them only when some marker is asked for.
+        while ((pos < shp.NumOfPoints) && (markerPass ? (isMultiSelection || isCurrentEditableShape || midpoints) : !polyLineAsLines)) {
           if (closedPolyLine) { // if the current line belongs to a close
             // segment
             extContEqu = true;
             closedPolyLine = false;
             startPointX = shp.Coords[pos * 2];
             startPointY = shp.Coords[pos * 2 + 1];
-            if (isMultiSelection) {
+            if (markerPass && isMultiSelection) {
               px = viewWin.InvCalcolaX(startPointX);
               py = viewWin.InvCalcolaY(startPointY);
               DrawCross(gc, (int) px, (int) py);
             }
-          } else if (!polyLineAsLines) {
+          } else if (!markerPass && !polyLineAsLines) {
             if (myLineDrawer != null)
               myLineDrawer.drawLine(currentPassage, gc, viewWin.InvCalcolaX(shp.Coords[(pos - 1) * 2]), viewWin.InvCalcolaY(shp.Coords[(pos - 1) * 2 + 1]), viewWin.InvCalcolaX(shp.Coords[pos * 2]),
                   viewWin.InvCalcolaY(shp.Coords[pos * 2 + 1]), SymbolWidth);
@@ -347,10 +355,10 @@
               myDrawLine(viewWin.canIUseJava2D(), gc, viewWin.InvCalcolaX(shp.Coords[(pos - 1) * 2]), viewWin.InvCalcolaY(shp.Coords[(pos - 1) * 2 + 1]), viewWin.InvCalcolaX(shp.Coords[pos * 2]),
                   viewWin.InvCalcolaY(shp.Coords[pos * 2 + 1]), SymbolWidth);
           }
-          if (isCurrentEditableShape)
+          if (markerPass && isCurrentEditableShape)
             drawSquare(gc, viewWin.InvCalcolaX(shp.Coords[pos * 2]), viewWin.InvCalcolaY(shp.Coords[pos * 2 + 1]));
 
-          if (midpoints && !extContEqu) {
+          if (markerPass && midpoints && !extContEqu) {
             int midx = (int) ((viewWin.InvCalcolaX(shp.Coords[(pos - 1) * 2]) + viewWin.InvCalcolaX(shp.Coords[(pos) * 2])) / 2.);
             int midy = (int) ((viewWin.InvCalcolaY(shp.Coords[(pos - 1) * 2 + 1]) + viewWin.InvCalcolaY(shp.Coords[(pos) * 2 + 1])) / 2.);
             drawSquare(gc, midx, midy);
@@ -367,7 +375,7 @@
         }
 
         // The last ring's closing midpoint lies between its start and the final vertex.
-        if (midpoints) {
+        if (markerPass && midpoints) {
           int midx = (int) ((viewWin.InvCalcolaX(startPointX) + viewWin.InvCalcolaX(shp.Coords[(shp.NumOfPoints - 1) * 2])) / 2.);
           int midy = (int) ((viewWin.InvCalcolaY(startPointY) + viewWin.InvCalcolaY(shp.Coords[(shp.NumOfPoints - 1) * 2 + 1])) / 2.);
           drawSquare(gc, midx, midy);
@@ -375,7 +383,7 @@
 
         // Closes the last ring from its start to the final vertex; if the data already repeats the
         // start, this segment has zero length.
-        if (!polyLineAsLines) {
+        if (!markerPass && !polyLineAsLines) {
           if (myLineDrawer != null)
             myLineDrawer.drawLine(currentPassage, gc, viewWin.InvCalcolaX(startPointX), viewWin.InvCalcolaY(startPointY), viewWin.InvCalcolaX(shp.Coords[(shp.NumOfPoints - 1) * 2]), viewWin
                 .InvCalcolaY(shp.Coords[(shp.NumOfPoints - 1) * 2 + 1]), SymbolWidth);
@@ -384,7 +392,7 @@
                 .InvCalcolaY(shp.Coords[(shp.NumOfPoints - 1) * 2 + 1]), SymbolWidth);
 
         }
-        if (isMultiSelection)
+        if (markerPass && isMultiSelection)
           DrawCross(gc, viewWin.InvCalcolaX(shp.Coords[(shp.NumOfPoints - 1) * 2]), viewWin.InvCalcolaY(shp.Coords[(shp.NumOfPoints - 1) * 2 + 1]));
         // Polylines End
       } else if ((shp.Type == MemShape.MEM_SHAPE_TYPE_ARC) && (shp.NumOfPoints > 1)) {
@@ -398,32 +406,41 @@
           if (npartscalcolate < shp.NumOfSubParts - 1) {
             thisendoffset = shp.SubPartOffset[npartscalcolate + 1];
           }
-          if (isCurrentEditableShape)
+          if (markerPass && isCurrentEditableShape)
             drawSquare(gc, viewWin.InvCalcolaX(shp.Coords[thisstartoffset * 2]), viewWin.InvCalcolaY(shp.Coords[thisstartoffset * 2 + 1]));
           for (int pos = thisstartoffset + 1; pos < thisendoffset; pos++) {
-            if (myLineDrawer != null)
+            if (!markerPass && (myLineDrawer != null))
               myLineDrawer.drawLine(currentPassage, gc, viewWin.InvCalcolaX(shp.Coords[(pos - 1) * 2]), viewWin.InvCalcolaY(shp.Coords[(pos - 1) * 2 + 1]), viewWin.InvCalcolaX(shp.Coords[pos * 2]),
                   viewWin.InvCalcolaY(shp.Coords[pos * 2 + 1]), SymbolWidth);
-            else
+            else if (!markerPass)
               myDrawLine(viewWin.canIUseJava2D(), gc, viewWin.InvCalcolaX(shp.Coords[(pos - 1) * 2]), viewWin.InvCalcolaY(shp.Coords[(pos - 1) * 2 + 1]), viewWin.InvCalcolaX(shp.Coords[pos * 2]),
                   viewWin.InvCalcolaY(shp.Coords[pos * 2 + 1]), SymbolWidth);
 
-            if (isCurrentEditableShape)
+            if (markerPass && isCurrentEditableShape)
               drawSquare(gc, viewWin.InvCalcolaX(shp.Coords[pos * 2]), viewWin.InvCalcolaY(shp.Coords[pos * 2 + 1]));
-            if (midpoints) {
+            if (markerPass && midpoints) {
               int midx = (int) ((viewWin.InvCalcolaX(shp.Coords[(pos - 1) * 2]) + viewWin.InvCalcolaX(shp.Coords[(pos) * 2])) / 2.);
               int midy = (int) ((viewWin.InvCalcolaY(shp.Coords[(pos - 1) * 2 + 1]) + viewWin.InvCalcolaY(shp.Coords[(pos) * 2 + 1])) / 2.);
               drawSquare(gc, midx, midy);
             }
           }
         }
-        if (isMultiSelection)
+        if (markerPass && isMultiSelection)
           DrawCross(gc, viewWin.InvCalcolaX(shp.Coords[(shp.NumOfPoints - 1) * 2]), viewWin.InvCalcolaY(shp.Coords[(shp.NumOfPoints - 1) * 2 + 1]));
       } else if ((shp.Type != MemShape.MEM_SHAPE_TYPE_POLYGON) && (shp.Type != MemShape.MEM_SHAPE_TYPE_ARC)) {
-        // Every vertex gets a symbol chosen by cursorType and an edit square when the shape is
-        // being edited.
+        // Every vertex gets a symbol chosen by cursorType, drawn only in the last line passage, and
+        // an edit square in the marker pass when the shape is being edited.
         for (int pos = 0; pos < shp.NumOfPoints; pos++) {
           int pi = viewWin.InvCalcolaX(shp.Coords[pos * 2]), pj = viewWin.InvCalcolaY(shp.Coords[pos * 2 + 1]);
+          if (markerPass) {
+            if (isCurrentEditableShape)
+              drawSquare(gc, pi, pj);
+            continue;
+          }
+          // A symbol is not a line: earlier passages would only be overdrawn by the last one, and
+          // in XOR mode two copies would cancel out.
+          if (!lastLinePassage)
+            continue;
           // 1: cerchio, 2: punto, -1: simbolo da immagine, altrimenti croce
           if (cursorType == LayerParams.SIT_PTCIRCLE) {
             textOffset = -4;
@@ -463,8 +480,6 @@
               }
             }
           }
-          if (isCurrentEditableShape)
-            drawSquare(gc, pi, pj);
         }
       } else { // un solo punto, disegnato come linea degenere
         // A lone point is drawn as a zero-length line, so SymbolWidth sets the dot size.
@@ -472,19 +487,19 @@
         x1 = viewWin.InvCalcolaX(shp.Coords[0]);
         y1 = viewWin.InvCalcolaY(shp.Coords[1]);
 
-        if (myLineDrawer != null)
+        if (markerPass) {
+          if (isCurrentEditableShape)
+            drawSquare(gc, x1, y1);
+          if (isMultiSelection)
+            DrawCross(gc, x1, y1);
+        } else if (myLineDrawer != null)
           myLineDrawer.drawLine(currentPassage, gc, x1, y1, x1, y1, SymbolWidth);
         else
           myDrawLine(viewWin.canIUseJava2D(), gc, x1, y1, x1, y1, SymbolWidth);
-
-        if (isCurrentEditableShape)
-          drawSquare(gc, x1, y1);
-        if (isMultiSelection)
-          DrawCross(gc, x1, y1);
-      }
-
-      // Each passage is committed before the next begins.
-      if (myLineDrawer != null) {
+      }
+
+      // Each line passage is committed before the next begins; the marker pass has no bracket.
+      if ((myLineDrawer != null) && !markerPass) {
         myLineDrawer.commitPassage(currentPassage, gc);
       }
     }
